When the region dictionary cannot be loaded, the zone picker is a dead end. A failed request leaves the list empty, and the only thing the user can do is press the confirm button. That button then says "请选择地区", even though there is nothing to choose from. The only way out is to leave the screen and come back. An empty or missing answer from the server also wipes the stored region table.

The confirm button should instead tell the user the regions are missing and load them again. A second tap while a request is still running should start no second request. An empty answer should leave the stored regions untouched and allow a retry.

Today the screen fetches the region dictionary once, in initView, and only if the TypeSelectView has no city data. The item click listener records the last picked name and code. onClickRight returns them, or shows "请选择地区" while regionName is still null or empty. getRegionFromServer asks the ApiService for the dictionary. On success it deletes every row in the region table, inserts the new rows with ids taken from the list index, and hands the list to the view. On failure it only stores an empty string under REGION.

Nothing can restart a fetch after a failure. The view stays empty, so no item can be clicked and regionName stays null. Every tap on the right button lands in the "请选择地区" branch. For someone who briefly lost the network, the screen cannot be recovered without backing out. The message is also misleading, because it blames the user for not choosing when there was nothing to choose.

The success path has a second weakness. If the server answers with an empty datas list, the table is still wiped by deleteAll and the view gets an empty list. A good stored dictionary is replaced by nothing. If datas is null, list.size() throws inside onSuccess, after the delete has already run.

The right button is the natural place for a retry. It is the only action the screen offers, and it is exactly what the user presses when stuck. In onClickRight I first check whether region data exists at all. If it does not and no request is running, I show "正在重新加载地区数据" and call getRegionFromServer again. If a request is already running, I show "地区数据加载中，请稍候" and start nothing. Only when data exists does the method fall through to the existing regionName check, so the normal flow and its toast stay the same.

I could reuse the condition from initView, type_select.getCityBean() being null or empty, to decide whether data exists. But I am not sure setData fills what getCityBean returns; it probably does, but that still has to be checked. If it does not, a successful load would still look empty, and every confirm tap would trigger a reload. So I add a regionsLoaded flag. It is set in initView when the view already has city data, and again right after setData succeeds. A small private helper, hasRegionData, returns true when the flag is set or the view reports data. Both initView and onClickRight use it, so the two decisions cannot drift apart.

To avoid duplicate requests I add a loadingRegions flag. getRegionFromServer returns at once if it is set, and otherwise sets it before subscribing. The flag is cleared in onFinish. ResponseSubscriber probably calls onFinish after both outcomes, but I clear it at the top of onSuccess and onFailure too. Then a subscriber that skips onFinish on some path cannot leave the button stuck in the "loading" state forever. Clearing it twice is harmless.

For the empty answer I return early from onSuccess when the list is null or has no entries. deleteAll is not called, no inserts run, the view is not touched, and "地区数据为空，请点击确定重试" tells the user how to try again. The null case now ends without an exception. Because regionsLoaded stays false, the next tap on the right button retries. This is a deliberate change for the empty list: today it clears the table and passes an empty list to the view.

onFailure keeps writing the empty string under REGION, since other parts of the program may read that key. It now also shows "地区加载失败，请点击确定重试", so the user knows the list is missing and how to get it back. Its comment is updated to mention the message. The comments around the delete, the index-based ids and the full list passed to setData stay true, because that path is unchanged once the list has rows.

I considered retrying on its own from onFailure, perhaps after a delay. Without a limit that loops while the device is offline, and a limit adds timers and counters this screen does not need. I also considered reading the stored region table when the request fails. That would turn the screen into a cache reader and change where its data comes from, which is a separate question. Letting the user decide when to retry through the one button they already use is the smallest change that removes the dead end.

Example one: the screen opens with no network. Today the request fails, REGION becomes an empty string, and each tap on confirm shows "请选择地区" while the list stays empty. With the change, the failure shows "地区加载失败，请点击确定重试". The first tap shows "正在重新加载地区数据" and sends a new request. If the network is back, onSuccess stores and shows the rows and sets regionsLoaded. The next tap without a pick shows "请选择地区" as before, and a tap after picking returns region and code.

Example two: the server returns a model whose datas is an empty list. Today the region table ends up empty and the view gets an empty list. With the change, the table keeps its rows, the view is untouched, the user sees "地区数据为空，请点击确定重试", and confirm retries. If datas is null, the current code throws on list.size() after deleting the table. The new code shows the same message and keeps the table.

Callers do not change. CreateCompanyActivity still starts the screen for a result and gets "region" and "code" extras with RESULT_OK once something is picked, and the test that opens the screen from the create flow still compiles. A test should check four things. First, a failed fetch followed by a confirm tap issues exactly one new dictionary request. Second, a confirm tap during a running request issues none. Third, an empty or null datas list leaves the region table as it was and allows a retry. Fourth, after a successful load and a pick, confirm returns the picked name and code as it does now.

@@ -27,6 +27,10 @@
     private TypeSelectView type_select;
     private String regionName;
     private String regionCode;
+    // True while a dictionary request is running, so repeated taps do not start another one.
+    private boolean loadingRegions;
+    // True once the view holds region data, either from the start or after a successful fetch.
+    private boolean regionsLoaded;
 
     @Override
     protected int getContentView() {
@@ -40,7 +44,9 @@
         type_select = (TypeSelectView) findViewById(R.id.type_select);
         // Fetches only when the view's city data is null or empty; otherwise the view is used as
         // it is.
-        if (type_select.getCityBean() == null || type_select.getCityBean().size() == 0) {
+        if (hasRegionData()) {
+            regionsLoaded = true;
+        } else {
             getRegionFromServer();
         }
         type_select.setOnItemClick(new TypeSelectView.OnItemClick() {
@@ -61,6 +67,17 @@
 
     @Override
     protected void onClickRight() {
+        // Without region data there is nothing to pick, so the button loads the dictionary again
+        // instead of asking for a selection the user cannot make.
+        if (!hasRegionData()) {
+            if (loadingRegions) {
+                showToast("地区数据加载中，请稍候");
+            } else {
+                showToast("正在重新加载地区数据");
+                getRegionFromServer();
+            }
+            return;
+        }
         // Until an item is clicked, regionName is null, so the toast is shown and the screen stays
         // open.
         if (regionName == null || regionName.equals("")) {
@@ -75,11 +92,23 @@
     }
 
     private void getRegionFromServer() {
+        // A request already in flight will deliver the data; a second one would only race it.
+        if (loadingRegions) {
+            return;
+        }
+        loadingRegions = true;
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         addSubscription(apiService.getRegionDictionary(3), new ResponseSubscriber<RegionModel>() {
             @Override
             public void onSuccess(RegionModel model) {
+                loadingRegions = false;
                 List<Region> list = model.getDatas();
+                if (list == null || list.size() == 0) {
+                    // An empty answer keeps the stored rows and leaves the screen ready to retry
+                    // from the right button.
+                    showToast("地区数据为空，请点击确定重试");
+                    return;
+                }
                 try {
                     // Old rows are deleted before inserting, so the table holds only the latest
                     // dictionary. A failed delete is only logged, and insertion still goes ahead.
@@ -101,18 +130,29 @@
                 }
                 // The view always gets the full server list, even when some inserts failed.
                 type_select.setData(list);
+                regionsLoaded = true;
             }
 
             @Override
             public void onFailure(ResponseModel rm) {
+                loadingRegions = false;
                 // A failed request stores an empty string under REGION, and the view gets no data.
+                // The user is told that the right button loads the regions again.
                 PrefsUtil.put(SelectZoneActivity.this, "REGION", "");
+                showToast("地区加载失败，请点击确定重试");
             }
 
             @Override
             public void onFinish() {
-
+                loadingRegions = false;
             }
         });
     }
+
+    private boolean hasRegionData() {
+        if (regionsLoaded) {
+            return true;
+        }
+        return type_select.getCityBean() != null && type_select.getCityBean().size() != 0;
+    }
 }
